AdEventTracker has methods that announce ad milestones: an ad starting or closing, an app-open ad becoming ready or failing. All they do is write a log line, and the ready flag is stored where nothing outside the class can see it. Code that wants to pause audio during an ad or enable a button once an ad is ready has nothing to hook into.

Let other components subscribe to these milestones and unsubscribe again. A late subscriber should still learn that an ad is ready, and a close should say how long the ad was shown. Existing callers and log lines must stay unchanged.

The names in this class promise more than the code does. notifyAdStart, notifyAdClose, notifyAppOpenReady and onAppOpenFailed each consist of a single LogUtils.i call, and the header comment says outright that the notify methods only write log lines. Two of those log texts even begin with "sendMsg", although no message is sent. The ready flag is similar: it is a private var, and setReady merely assigns it.

The calls themselves are already made in the right places. InterstitialAdManager calls notifyAdStart, notifyAdClose and setReady(false), so the moments are known and only the delivery is missing. That is why I want to solve this in the base class. Every subclass then gains the feature without changing, and the signatures that those callers use stay exactly as they are.

For the public shape I choose one listener interface with a single method, which receives an event object carrying a stage. An interface with one callback per milestone would also work, but every new milestone would then widen the interface, and an interested component could not pass a simple lambda. With a stage enum, a listener uses a when expression on the values that it cares about. The stages are READY, NOT_READY, STARTED, CLOSED, APP_OPEN_READY and APP_OPEN_FAILED.

The event must be a snapshot. Delivery happens later than the call, and adId is a mutable field that a manager may overwrite when it prepares the next ad. If the listener had to ask the tracker, it could read the id of the wrong ad. The event therefore copies adId, getAdFormat() and getAdType() at the moment the stage is reached. It also carries the adUnitId that was passed to the notify method. For READY and NOT_READY this adUnitId is null, because setReady receives only a Boolean.

The next question is which thread runs the listeners. The class already picks a looper for its handler: the creating thread's looper if there is one, otherwise the main looper. Listeners should run there as well, and always through a post, so that a listener can never re-enter a manager that is halfway through its own close handling. Calling directly when already on the right thread would be slightly faster, but then an event raised on that thread could overtake one that is still waiting in the queue.

I do not want to post through the existing handler itself, though. It is protected and also handed out by getHandler(), so a subclass or another component may call removeCallbacksAndMessages(null) on it, for example to cancel a pending retry. That would silently drop waiting events as well. A second, private Handler on handler.looper shares the thread and the queue, but its messages are not affected by clearing the first one. It has to be declared after handler, because Kotlin runs property initializers in textual order.

The ready flag needs a little more care than the other milestones. A manager may well call setReady(false) several times in a row, and repeating NOT_READY each time would be noise. So setReady returns early when the value does not change. Starting from false, setReady(false) sends nothing, setReady(true) sends READY, and a second setReady(true) sends nothing. The value of the field after each call is the same as under the present assignment.

Readiness is also a state and not just a moment. A screen that subscribes after the ad has become ready would otherwise wait for an event that has already passed. When a listener is added while ready is true, it alone gets a READY event, and the other listeners are not told again. Starts and closes are not repeated in this way, because they describe something that has happened and telling a newcomer about them later would mislead.

The shown duration needs a start time. notifyAdStart records SystemClock.elapsedRealtime(), and notifyAdClose subtracts it and clears it. I use that clock and not System.currentTimeMillis(), because the wall clock can be adjusted while an ad is on screen. I also leave the existing timestamp field alone, since InterstitialAdManager sets it for an interval of its own. A close with no preceding start reports null and not 0, so that "unknown" cannot be mistaken for an ad that closed at once.

Here is an example. Today notifyAdStart("unit-1") followed by notifyAdClose("unit-1") produces the log texts "onAdStartNotify: unit-1" and "onAdCloseNotify: unit-1", and nothing else. With a listener registered and the clock at 10000 and then at 14500, the same two log texts appear. The listener additionally receives STARTED with shownMillis null, and then CLOSED with shownMillis 4500. A second notifyAdClose("unit-1") straight afterwards delivers CLOSED with null, because the first close has cleared the start time.

Notifications may come from different threads, so the listener set, the ready flag and the start time share one lock. The state change and the post happen under the same lock, which keeps the order of READY and NOT_READY events equal to the order of the flag's changes. The listener itself is called outside the lock, so it can add or remove listeners, or wait for another thread, without risking a deadlock on it.

Two registration cases decide how delivery works. The recipients are fixed when the event is raised. If they were looked up at delivery time, a listener added between setReady(true) and the delivery would get READY twice, once from the waiting event and once from its own registration. On the other hand, a listener that has been removed should not hear about events still in the queue, so each recipient is checked against the set just before it is called. This also covers one listener removing another during the same event.

When nobody has subscribed, no event object is built and nothing is posted. The remaining cost for existing callers is an uncontended lock and, for a start or the first close after it, one clock read. An exception thrown by a listener is not caught: it surfaces on the looper thread like that of any other posted Runnable, which I prefer to hiding a bug in the listener. Listeners are held strongly until they are removed, so a screen has to unsubscribe when it goes away, and the comment on the registration method should say so.

Tests should use a small concrete subclass and a controllable looper. They should pin down that each of the four notification methods delivers its own stage with the given adUnitId, and that nothing is delivered before the looper runs. They should also cover repeated setReady calls, a late subscriber hearing READY exactly once, and a removed listener staying silent even with an event waiting. The 4500 and null durations belong there too, as does a check that clearing getHandler() loses no event. The header comment also has to change, because its remark that the notify methods only write log lines will no longer be true.

@@ -3,13 +3,16 @@
  * supply a log tag, an ad format and an ad type. The shared methods build key-value maps from a
  * MaxAd, the stored ad id and those subclass values, then send them through
  * AnalyticsTracker.trackWithMap. The fields for revenue, ad id, retry count and timestamp are kept
- * here and changed only through the setters; the notify methods only write log lines.
+ * here and changed only through the setters. The notify methods and onAppOpenFailed write a log
+ * line and then, like a change of the ready flag, are passed on to every registered
+ * AdLifecycleListener.
  */
 package ads
 
 import analytics.AnalyticsTracker
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.util.LogUtils
 import com.applovin.mediation.MaxAd
@@ -32,11 +35,63 @@
         val DEFAULT_VALUE_3 = StringDecoder.decode("", "")
     }
 
+    /** The points in an ad's life that an [AdLifecycleListener] is told about. */
+    enum class AdLifecycleStage {
+        /** The ready flag became true, or was already true when the listener was added. */
+        READY,
+
+        /** The ready flag went from true to false. */
+        NOT_READY,
+
+        /** notifyAdStart was called. */
+        STARTED,
+
+        /** notifyAdClose was called. */
+        CLOSED,
+
+        /** notifyAppOpenReady was called. */
+        APP_OPEN_READY,
+
+        /** onAppOpenFailed was called. */
+        APP_OPEN_FAILED
+    }
+
+    /**
+     * Holds the values from the moment the stage was reached, so a listener that runs later does
+     * not pick up an ad id that was set in the meantime. adUnitId is null for READY and NOT_READY,
+     * because setReady is not given one. shownMillis is set only on a CLOSED event that follows a
+     * start.
+     */
+    class AdLifecycleEvent internal constructor(
+        val stage: AdLifecycleStage,
+        val adUnitId: String?,
+        val adId: String?,
+        val adFormat: String,
+        val adType: String,
+        val shownMillis: Long?
+    )
+
+    /**
+     * Always called through a post to the looper of the tracker's handler, never from inside the
+     * tracker method that caused the event.
+     */
+    fun interface AdLifecycleListener {
+        fun onAdLifecycleEvent(event: AdLifecycleEvent)
+    }
+
     @JvmField protected var revenue = 0.0
     @JvmField protected var adId: String? = null
 
     @JvmField protected var retryCount = 0
+    /**
+     * Guards ready, startedAt and lifecycleListeners. Events are posted while it is held, so they
+     * are queued in the order of the state changes; listeners are called without it.
+     */
+    private val lifecycleLock = Any()
+    private val lifecycleListeners = LinkedHashSet<AdLifecycleListener>()
     private var ready = false
+    /** Value of SystemClock.elapsedRealtime at the last start, or null when no ad is showing. */
+    private var startedAt: Long? = null
     /**
      * Parsed once per instance; BigDecimal(String) throws NumberFormatException at construction if
      * the decoded text is not a decimal number.
@@ -49,6 +104,12 @@
      */
     @JvmField protected val handler = Handler(if (Looper.myLooper() == null) Looper.getMainLooper() else Looper.myLooper()!!)
 
+    /**
+     * Shares the looper of handler but is a separate object, so removing all callbacks from
+     * handler does not drop lifecycle events that are still waiting.
+     */
+    private val lifecycleHandler = Handler(handler.looper)
+
     abstract fun getLogTag(): String
 
     protected fun getRetryCount(): Int {
@@ -59,8 +120,36 @@
         return handler
     }
 
+    /**
+     * Adding a listener that is already registered has no effect. If the tracker is ready at this
+     * point, the new listener alone gets a READY event; earlier starts and closes are not repeated.
+     * The listener is held strongly until removeAdLifecycleListener is called.
+     */
+    fun addAdLifecycleListener(listener: AdLifecycleListener) {
+        synchronized(lifecycleLock) {
+            if (!lifecycleListeners.add(listener)) return
+            if (ready) {
+                val event = createLifecycleEvent(AdLifecycleStage.READY, null, null)
+                postLifecycleEvent(event, listOf(listener))
+            }
+        }
+    }
+
+    /**
+     * Events that are still waiting for delivery are no longer passed to the removed listener.
+     */
+    fun removeAdLifecycleListener(listener: AdLifecycleListener) {
+        synchronized(lifecycleLock) {
+            lifecycleListeners.remove(listener)
+        }
+    }
+
     fun notifyAdStart(adUnitId: String?) {
         LogUtils.i(getLogTag(), "onAdStartNotify: $adUnitId")
+        synchronized(lifecycleLock) {
+            startedAt = SystemClock.elapsedRealtime()
+            notifyLifecycle(AdLifecycleStage.STARTED, adUnitId)
+        }
     }
 
     fun trackAdEvent(eventName: String?, ad: MaxAd?) {
@@ -69,6 +158,12 @@
 
     fun notifyAdClose(adUnitId: String?) {
         LogUtils.i(getLogTag(), "onAdCloseNotify: $adUnitId")
+        synchronized(lifecycleLock) {
+            // Stays null for a close without a start, so it cannot be mistaken for 0 ms.
+            val shownMillis = startedAt?.let { SystemClock.elapsedRealtime() - it }
+            startedAt = null
+            notifyLifecycle(AdLifecycleStage.CLOSED, adUnitId, shownMillis)
+        }
     }
 
     fun getRevenue(): Double {
@@ -205,10 +300,12 @@
 
     fun notifyAppOpenReady(adUnitId: String?) {
         LogUtils.i(getLogTag(), "sendMsg onAppOpenReady: $adUnitId")
+        notifyLifecycle(AdLifecycleStage.APP_OPEN_READY, adUnitId)
     }
 
     fun onAppOpenFailed(adUnitId: String?) {
         LogUtils.i(getLogTag(), "sendMsg onAppOpenFailed: $adUnitId")
+        notifyLifecycle(AdLifecycleStage.APP_OPEN_FAILED, adUnitId)
     }
 
     protected fun setAdId(adId: String?) {
@@ -216,7 +313,13 @@
     }
 
     protected fun setReady(ready: Boolean) {
-        this.ready = ready
+        synchronized(lifecycleLock) {
+            // Only a real change is announced; setting the same value again is silent.
+            if (this.ready == ready) return
+            this.ready = ready
+            val stage = if (ready) AdLifecycleStage.READY else AdLifecycleStage.NOT_READY
+            notifyLifecycle(stage, null)
+        }
     }
 
     fun setTimestamp(timestamp: Long) {
@@ -247,4 +350,42 @@
         params[StringDecoder.decode("", "")] = StringDecoder.decode("", "")
         return params
     }
+
+    /**
+     * The recipients are fixed here and not at delivery, so a listener added in between does not
+     * get READY both from this event and from its own registration. Without listeners no event is
+     * built at all.
+     */
+    private fun notifyLifecycle(
+        stage: AdLifecycleStage,
+        adUnitId: String?,
+        shownMillis: Long? = null
+    ) {
+        synchronized(lifecycleLock) {
+            if (lifecycleListeners.isEmpty()) return
+            val event = createLifecycleEvent(stage, adUnitId, shownMillis)
+            postLifecycleEvent(event, lifecycleListeners.toList())
+        }
+    }
+
+    private fun createLifecycleEvent(
+        stage: AdLifecycleStage,
+        adUnitId: String?,
+        shownMillis: Long?
+    ): AdLifecycleEvent {
+        return AdLifecycleEvent(stage, adUnitId, adId, getAdFormat(), getAdType(), shownMillis)
+    }
+
+    /**
+     * Each target is checked again just before its call, because it may have been removed while
+     * the event was waiting or by a listener that ran before it.
+     */
+    private fun postLifecycleEvent(event: AdLifecycleEvent, targets: List<AdLifecycleListener>) {
+        lifecycleHandler.post {
+            for (target in targets) {
+                val registered = synchronized(lifecycleLock) { target in lifecycleListeners }
+                if (registered) target.onAdLifecycleEvent(event)
+            }
+        }
+    }
 }
